The quote info grid interprets its arguments in two separate places, and they disagree. Blank placeholder rows are built only for genuine watchlist fields, while the presenter is handed the stored list unchecked. The column count is right only once the view setup has run, and arguments that lack a column entry yield zero columns. Please have the arguments interpreted one way everywhere: placeholders and presenter work from the same fields, the column count follows the arguments whenever it is asked for, and a missing column entry means one column. Existing callers and argument keys must keep working.

The fragment takes four values in its arguments: a symbol id, a list of fields, a column count and an optional title. Two pieces of code turn that bundle into something usable. onViewCreated reads all four and hands the symbol and the fields to the presenter. AdapterInitializer fetches the bundle again and reads the field list for a second time so it can build placeholder rows. Each has its own fallback code, and the two sets of rules are not the same.

The clearest disagreement is over the field list. In AdapterInitializer every element goes through an instanceof WatchlistField test, and only the ones that pass produce a SingleKeyItem. In onViewCreated the stored value is checked only for being a List and is then cast to List<WatchlistField>, which verifies nothing about the elements. Whatever else is in the list travels on to configure under a type it does not have.

Take a stored list of three fields and one stray String. Today the grid starts with three blank rows, yet the presenter receives four elements, and the String would probably fail with a ClassCastException at the point where the presenter first treats it as a field, some distance from here. With a single filtered reading, both sides see the same three fields and the stray element never leaves the argument handling.

The second weakness is the columnNumber field. It starts at 4 in the constructor, is overwritten in onViewCreated, and is read when the layout manager is built. That works only because the assignment comes before the first getAdapter call, and two comments exist just to warn the next person not to move it. A value that is plainly a function of the arguments should not depend on the order of statements in a lifecycle callback.

The third is the fallback for the column count. With no bundle at all the code chooses 1. With a bundle that lacks BUNDLE_KEY_COLUMN_NUMBER, getInt without a default returns 0, and that 0 goes straight to QuoteInfoLayoutManager as the span count. A grid with zero spans is meaningless, and if that class builds on the RecyclerView grid manager, as its name and use suggest, it rejects anything below one. Passing 1 as the default to getInt makes an absent entry behave like an absent bundle.

My approach is a small private nested class, QuoteInfoArguments, that takes a possibly null Bundle and exposes symbolID, fields, column and title with every fallback already applied. A null bundle is swapped for Bundle.EMPTY, so one path covers both the missing bundle and the missing entry. The field list is filtered with CollectionsKt.filterIsInstance, from the Kotlin collections helper the fragment already relies on, and anything that is not a List is treated as empty, as it is now.

I considered the narrower repair of copying the instanceof loop into onViewCreated and adding a default to getInt. It would cure the symptoms but leave two readers to keep in step, and the columnNumber ordering trap would stay exactly where it is. The divergence came from having two readers in the first place, so a second copy of the filter is the wrong direction.

Another option is to parse once and keep the result in a field or a lazy. I prefer not to. The constructor cannot do it, because newInstance sets the arguments only after construction, and a lazy would freeze the first reading, whereas today every onViewCreated consults the arguments afresh. Building a QuoteInfoArguments is a few bundle lookups and one pass over a short list, so AdapterInitializer and onViewCreated can each create their own, and no stored state has to be filled in at the right moment.

With that in place, columnNumber has no reason to exist, so the field and its initial 4 go. AdapterInitializer takes the span count from the same object that gave it the fields. The static columnOf accessor is public, so I keep its name and signature and let it answer from the arguments. Its result does change before the view is created: for a fragment made with 3 columns it returns 4 today at that stage and will return 3. Without arguments it will return 1 there instead of 4. Both match what the grid itself ends up using.

The key strings also deserve a single home. newInstance spells all four as literals, and the readers spell them again, so a typo on either side would quietly turn into a fallback value. I put them as constants on QuoteInfoArguments and use them in newInstance as well. Their text stays exactly as it is, because Android saves fragment arguments with the instance state and a restored fragment has to find its values under the same keys.

For the ordinary route nothing visible should move. One caller, the instrument info tab, asks for 3 columns and omits the title through the mask value 8. The bundle then holds 3 and a null title; under both versions the span count is 3, there is one blank row per field, and the title view is hidden. The other caller passes its own symbol, fields, column and title straight to newInstance, whose signature does not change.

A few edge cases are worth checking against the new reading. A missing or null symbol id still becomes an empty string, because the two-argument getString returns its default for a null value too, so a SymbolID is always built. A null title stays null and keeps meaning that the title is hidden. An explicitly stored column of 0 is still passed on as 0: the default only covers an absent entry, and I do not want to quietly rewrite a number that a caller chose.

One subtle difference is that configure now receives a newly built list instead of the very object held in the bundle. The elements and their order are the same for a well-formed list, so this matters only if the presenter compares lists by identity or writes into the one it is given. Neither seems likely, but it still has to be checked in the presenter. The placeholder list remains a separate mutable ArrayList, because the adapter keeps it and refills it in place.

Tests should pin down the rules rather than the structure. A fragment whose bundle lacks the column entry should give a span count of 1, and so should one with no arguments. A stored list with a stray element should produce as many blank rows as there are fields handed to configure. columnOf should return the requested count straight after newInstance, before any view exists. Finally, a bundle written with the literal key strings should still be read correctly, which guards the constants against an accidental rename of their values.

@@ -44,7 +44,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class InvestingQuoteInfoFragment extends MvpFragment implements QuoteInfoView {
@@ -66,12 +65,6 @@
   private final Lazy viewModel$delegate;
 
   private final FragmentAutoClearedValueBinding binding$delegate;
-
-  /**
-   * Grid span count. It starts at 4, but onViewCreated overwrites it from the arguments, or with 1
-   * when there are none, before the adapter and its layout manager are first built.
-   */
-  private int columnNumber;
 
   /**
    * The adapter's managed lazy is registered with this manager, and onDestroyView calls releaseAll
@@ -105,7 +98,6 @@
     // presenter is first read from several threads.
     this.viewModel$delegate = LazyKt.lazy((kotlin.jvm.functions.Function0) new PresenterInitializer());
     this.binding$delegate = FragmentExtensionsKt.autoClearedValue(this, InvestingQuoteInfoBinder.INSTANCE);
-    this.columnNumber = 4;
     this.lifecycleCleaner=new ResetManager();
     // Builds the adapter lazily and attaches it to the list on first access.
     final class AdapterInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -120,44 +112,22 @@
        * value that is not a List gives zero rows.
        */
       public final QuoteInfoAdapter create() {
-        Serializable serializable=null;
-        Bundle bundle = InvestingQuoteInfoFragment.this.getArguments();
-        if (bundle!=null) {
-          serializable=bundle.getSerializable("BUNDLE_KEY_QUOTE_DATA");
-        }
-        List list = (List) (serializable instanceof List ? serializable : null);
-        if (list==null) {
-          list = CollectionsKt.emptyList();
-        }
-        Iterable quoteData = list;
-        Collection fields = new ArrayList();
-
-        for (Object element : quoteData) {
-          if (element instanceof WatchlistField) {
-            fields.add(element);
-          }
-        }
-        Iterable watchlistFields = (List) fields;
-        Collection columns = new ArrayList<SingleKeyItem>(CollectionsKt.collectionSizeOrDefault(watchlistFields, 10));
-
-        for (Object field : watchlistFields) {
-          columns.add(new SingleKeyItem());
-        }
-
+        InvestingQuoteInfoFragment fragment = InvestingQuoteInfoFragment.this;
+        QuoteInfoArguments arguments = new QuoteInfoArguments(fragment.getArguments());
         // The list must be mutable because the adapter keeps it and setItems later clears and
         // refills it in place.
-        List items = CollectionsKt.toMutableList(columns);
+        List items = new ArrayList(arguments.fields.size());
+        for (WatchlistField field : arguments.fields) {
+          items.add(new SingleKeyItem());
+        }
         QuoteInfoAdapter adapter = new QuoteInfoAdapter(items);
         // Stable ids come from each row's key id, as defined in QuoteInfoAdapter.getItemId.
         adapter.setHasStableIds(true);
 
-        InvestingQuoteInfoFragment fragment = InvestingQuoteInfoFragment.this;
         // Without an item animator, value refreshes do not run change animations.
         InvestingQuoteInfoFragment.bindingFor(fragment).list.setItemAnimator(null);
-        // The span count is read at this point, so columnNumber must already hold the argument
-        // value; onViewCreated sets it before its first getAdapter call.
         InvestingQuoteInfoFragment.bindingFor(fragment).list
-            .setLayoutManager(new QuoteInfoLayoutManager(fragment.getAppContext(), InvestingQuoteInfoFragment.columnOf(fragment)));
+            .setLayoutManager(new QuoteInfoLayoutManager(fragment.getAppContext(), arguments.column));
         InvestingQuoteInfoFragment.bindingFor(fragment).list.setAdapter(adapter);
         return adapter;
       }
@@ -172,14 +142,17 @@
   }
 
   /**
-   * These static accessors let AdapterInitializer reach the private binding and column count.
+   * This static accessor lets AdapterInitializer reach the private binding.
    */
   public static final InvestingFragmentQuoteInfoBinding bindingFor(InvestingQuoteInfoFragment fragment) {
     return fragment.getBinding();
   }
 
+  /**
+   * Grid span count given by the fragment's arguments, whether or not its view exists yet.
+   */
   public static final int columnOf(InvestingQuoteInfoFragment fragment) {
-    return fragment.columnNumber;
+    return new QuoteInfoArguments(fragment.getArguments()).column;
   }
 
   private final InvestingFragmentQuoteInfoBinding getBinding() {
@@ -233,36 +206,12 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    Serializable serializable=null;
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Bundle bundle = getArguments();
-    // A missing argument becomes an empty string instead of null, so a SymbolID is always built.
-    String symbolId = bundle == null?null:bundle.getString("BUNDLE_KEY_SYMBOL_ID");
-    if (symbolId==null) {
-      symbolId="";
-    }
-    SymbolID symbolID = new SymbolID(symbolId);
-    bundle = getArguments();
-    if (bundle!=null) {
-      serializable=bundle.getSerializable("BUNDLE_KEY_QUOTE_DATA");
-    }
-    // A missing value, or one that is not a List, becomes an empty list before it is passed to the
-    // presenter.
-    Serializable serializable1 = serializable instanceof List ? serializable : null;
-    List<WatchlistField> quoteData = (List<WatchlistField>) serializable1;
-    if (quoteData==null) {
-      quoteData = CollectionsKt.emptyList();
-    }
-    Bundle bundle1 = getArguments();
-    // The value is 1 when there are no arguments; otherwise the column passed to newInstance is
-    // used. This assignment must stay before the getAdapter call below, which reads it for the
-    // layout manager.
-    columnNumber = bundle1 == null?1:bundle1.getInt("BUNDLE_KEY_COLUMN_NUMBER");
-    bundle1 = getArguments();
-    String title = bundle1 == null?null:bundle1.getString("BUNDLE_KEY_TITLE");
+    QuoteInfoArguments arguments = new QuoteInfoArguments(getArguments());
+    String title = arguments.title;
     // On a fresh view, this is the first getAdapter call, which builds the adapter and attaches it
-    // to the list with the span count just read.
+    // to the list with the span count from the arguments.
     getAdapter().notifyDataSetChanged();
     // A null title hides the title view; otherwise the view is shown with the text.
     if (title!=null) {
@@ -277,7 +226,7 @@
     }
     // The symbol and field list go to the presenter last, after the list and title have been set
     // up.
-    getViewModel().configure(symbolID, quoteData);
+    getViewModel().configure(arguments.symbolID, arguments.fields);
   }
 
   protected InvestingQuoteInfoPresenter getViewModel() {
@@ -306,7 +255,7 @@
       // All four keys are always written, with title possibly null. bundleOf stores the list as a
       // Serializable and rejects values of unsupported types, so quoteData must be a serializable
       // list.
-      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to("BUNDLE_KEY_SYMBOL_ID", symbolId.toString()), TuplesKt.to("BUNDLE_KEY_QUOTE_DATA", quoteData), TuplesKt.to("BUNDLE_KEY_COLUMN_NUMBER", Integer.valueOf(column)), TuplesKt.to("BUNDLE_KEY_TITLE", title)));
+      fragment.setArguments(androidx.core.os.BundleKt.bundleOf(TuplesKt.to(QuoteInfoArguments.KEY_SYMBOL_ID, symbolId.toString()), TuplesKt.to(QuoteInfoArguments.KEY_QUOTE_DATA, quoteData), TuplesKt.to(QuoteInfoArguments.KEY_COLUMN_NUMBER, Integer.valueOf(column)), TuplesKt.to(QuoteInfoArguments.KEY_TITLE, title)));
       return fragment;
     }
 
@@ -314,4 +263,35 @@
       this();
     }
   }
+
+  /**
+   * The fragment's arguments with every fallback applied. All reading of the bundle goes through
+   * here, so the placeholder rows, the layout manager and the presenter work from the same values.
+   */
+  private static final class QuoteInfoArguments {
+    // Saved fragment state holds these keys, so their text must not change.
+    static final String KEY_SYMBOL_ID = "BUNDLE_KEY_SYMBOL_ID";
+    static final String KEY_QUOTE_DATA = "BUNDLE_KEY_QUOTE_DATA";
+    static final String KEY_COLUMN_NUMBER = "BUNDLE_KEY_COLUMN_NUMBER";
+    static final String KEY_TITLE = "BUNDLE_KEY_TITLE";
+
+    final SymbolID symbolID;
+    final List<WatchlistField> fields;
+    final int column;
+    /** Null when the title view is to be hidden. */
+    final String title;
+
+    QuoteInfoArguments(Bundle arguments) {
+      Bundle bundle = arguments == null?Bundle.EMPTY:arguments;
+      // A missing id becomes an empty string instead of null, so a SymbolID is always built.
+      symbolID = new SymbolID(bundle.getString(KEY_SYMBOL_ID, ""));
+      // A missing value, or one that is not a List, gives no fields; elements of any other type
+      // are left out.
+      Serializable stored = bundle.getSerializable(KEY_QUOTE_DATA);
+      List<?> elements = stored instanceof List ? (List<?>) stored : CollectionsKt.emptyList();
+      fields = CollectionsKt.filterIsInstance(elements, WatchlistField.class);
+      column = bundle.getInt(KEY_COLUMN_NUMBER, 1);
+      title = bundle.getString(KEY_TITLE);
+    }
+  }
 }
